The countdown shown before a game starts is always three seconds long (3, 2, 1), because the starting number is fixed inside the task. Some screens or game modes may want a longer lead-in, a shorter one, or none at all, where play jumps straight to the game image. Callers should be able to choose how many seconds the countdown runs, including zero. Existing callers that pass only the activity and position must keep the same three-second countdown. A negative length makes no sense and should be rejected when the task is created, not ignored.

Today `doInBackground` runs a loop that starts at a literal 3 and counts down to 1. On each pass it sets the countdown view's text through `onProgressUpdate`, which posts to the UI thread, and then sleeps for a second. When the loop ends, `onPostExecute` clears and disables the view, puts the game image in as its background and starts `GameImageCountDown`. The length of the lead-in lives only in that literal, so nothing outside the class can change it. The header comment describes it as a fixed "3, 2, 1 countdown".

The activity builds the task with `new GameBeginningCountDown(this, position)` and runs it on the thread pool executor. That call has to keep compiling and keep producing 3, 2, 1. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of three. I name that default as a public constant on the class, next to the fields, so the number that used to be buried in the loop has one visible home. The new constructor stores the chosen length in a `startCount` field, and the loop starts from that field instead of the literal.

One alternative is to read the length from `ParisModel`, since the constructor already fetches `ParisModel.getInstance()`. But that makes the countdown depend on global state that would have to be set before every launch. A constructor argument keeps the choice with whoever starts the task, which is where the two-argument call already decides the position. Another alternative is to pass the length through `execute`'s varargs. The task is declared with `Void` parameters, though, and changing its generic signature would touch the existing `executeOnExecutor` call for no gain.

For the edge cases, zero is a meaningful request: show no numbers and go straight to the image. The loop condition is `count>0`, so starting from 0 runs no passes. `doInBackground` returns at once, and `onPostExecute` still clears the view, sets the background and starts `GameImageCountDown`. The text is set to empty either way, so no stale number is left behind. Negative values are different. Under the same loop they would quietly behave like zero, which hides a caller's mistake. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The error then surfaces on the UI thread where the task is built, not as a silent skip.

Here is a concrete comparison. With the two-argument constructor, both before and after, the view shows "3", "2", "1" about a second apart, and then the image appears. With the new constructor and a length of 5, the view shows "5", "4", "3", "2", "1" over about five seconds before the same hand-off to `GameImageCountDown` for the same position. With a length of 0 no digit is ever set, and the image appears right away. With -2, construction throws, where today there is no way to express that at all.

I leave the interrupt handling alone. An interrupted sleep still just shortens that second, and the loop still counts down to the end whatever the starting value is. The existing comment stays accurate. I also leave `onProgressUpdate` and `onPostExecute` unchanged, because neither depends on how many numbers were shown. The header comment does have to change: it promises a fixed 3, 2, 1. I reword it to say that three is the default, that the caller may choose another length, and that zero skips straight to the image.

Nothing else in the program needs to change for existing behaviour. The activity's call resolves to the two-argument constructor and gets exactly what it gets today. Callers that want a different lead-in can switch to the three-argument form when they are ready.

A test should pin down four things. The two-argument constructor yields a start count of three. The three-argument constructor stores what it is given. Zero is accepted and leads to no progress updates. A negative value throws `IllegalArgumentException`. With an activity double, it is also worth checking that a length of 2 sets exactly "2" then "1" before the view is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a 3, 2, 1 countdown in the activity's countdown view, one number per second, driven from a
- * worker thread. Afterwards, on the UI thread, it clears and disables that view, sets the selected
+ * Shows a countdown in the activity's countdown view (3, 2, 1 by default, or starting from any
+ * number of seconds the caller chooses), one number per second, driven from a worker thread. A
+ * length of zero shows no numbers and goes straight to the image. Afterwards, on the UI thread,
+ * it clears and disables that view, sets the selected
  * game's cached image as its background, and starts GameImageCountDown for the same position.
  */
 package dalvitro.org.fnl.paris.data.tasks;
@@ -16,20 +18,32 @@
 import dalvitro.org.fnl.paris.data.entities.Game;
 
 public class GameBeginningCountDown extends AsyncTask<Void,Integer,Void> {
+    // Number of seconds shown when the caller does not choose a length.
+    public static final int DEFAULT_START_COUNT = 3;
+
     ParisPlayGameOneActivity playGameActivity;
     ParisModel model;
     int position;
+    int startCount;
 
     public GameBeginningCountDown(ParisPlayGameOneActivity playGameActivity, int position) {
+        this(playGameActivity, position, DEFAULT_START_COUNT);
+    }
+
+    public GameBeginningCountDown(ParisPlayGameOneActivity playGameActivity, int position, int startCount) {
+        if(startCount<0){
+            throw new IllegalArgumentException("startCount must not be negative: "+startCount);
+        }
         this.playGameActivity = playGameActivity;
         this.model= ParisModel.getInstance();
         this.position=position;
+        this.startCount=startCount;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         int count;
-        for(count=3;count>0;count--){
+        for(count=startCount;count>0;count--){
             // Called directly from the worker thread rather than through publishProgress, so
             // onProgressUpdate posts the text change with runOnUiThread.
             onProgressUpdate(count);
